Tidy up how the precipitation gage table is refilled on a refresh. Every cell has to receive the same text as its value and as its original value, yet that pairing is spelled out by hand for each column, again for undefined series, and again for spare rows. A slip in any one place would leave a cell whose two values disagree. We want the pairing, the blank shown for an undefined series and the column positions each stated once. Row counts, cell texts, write order and the optional index column must stay exactly as they are.

The refresh fills a table in which each cell carries two things, a value and an original value, and both must get the same text. Today the code honours that by calling setValueAt and then setOriginalValue side by side, eight times over: once for the name, twice each for the total and the index depending on whether the series is defined, and three times for the spare rows. Nothing ties the two calls of a pair together except careful typing.

That is the weakness I want to remove. If someone changes the text in one call and forgets its partner, or mistypes a column number in one of them, the file still compiles and the cell ends up with a value that differs from its original value. The model probably uses that difference to decide whether a cell has been edited, so a refresh could make an untouched cell look changed. I have no sign that any pair is wrong at present; all eight agree.

The core of the solution is a small helper that takes one text, a row and a column, and makes both calls. The text is then a single argument, so the two values cannot drift apart within a refresh. It also means the text is produced once per cell. At present a defined total series is turned into a string twice, once for each call, and the two results match only if the series does not change in between. I keep the value written before the original value, because listeners on the model may depend on that order.

The second repeated rule is that an undefined series appears as an empty cell. It exists as two if/else blocks that differ only in the getter and the column number. I want it in a helper of its own. The series type is not named anywhere in this code, and I would rather not guess it, so the helper takes the series as a plain Object together with the answer from isDefined. It calls toString only when that answer is true, which is the same condition as now.

The third is the column numbers. The literals 0, 1 and 2 recur through both loops, and the check for the optional column compares getColumnCount with 2. Naming the three positions makes that check read as what it is: the index column exists when the column count is greater than its position. The comparison stays strict, so a table with two columns still skips it and a table with three still writes it.

The loop bounds deserve the same attention. The size is the gage count plus the spare row count, and the gage loop then subtracts the spare row count again to get back to the gage count, asking the table afresh on every pass. The spare loop starts at zero and adds gages.size() to every index. Holding the gage count in a local lets the first loop run from 0 up to that count and the second from that count up to the size. Together they cover each row once. It also pins the bounds to the size used for resizing, which matters only if the spare count can move during a refresh, and it probably cannot.

Take three gages and one spare row, so the size is 4. Under the present lines the gage loop runs while i is below 4 minus 1, covering rows 0, 1 and 2, and the spare loop runs once and writes to row 3 plus 0. Under the new lines the gage loop runs while i is below 3 and the spare loop covers i equal to 3 only. The same rows are visited in the same order. With no gages and one spare row, the gage loop does nothing either way and row 0 is blanked.

For a single cell, suppose the second gage has an undefined total series. Now the else branch writes an empty string to row 1, column 1, as value and then as original value. Afterwards the helper returns an empty string and the cell writer makes the same two calls. If the series is defined and its text is "Gage A total", both versions put that text in both places; the difference is that toString runs once instead of twice.

I considered going further and looping over columns, with one method that returns the text for a given gage and column. It would be shorter in the two loops, but it moves the plain mapping from gage to columns into a chain of conditions, which is harder to read for three columns. I also considered passing all three texts to a row writer. That would compute the index text before the column check, so a two-column table would start asking gages for an index series it does not ask for today. Keeping the index write inside the check avoids that.

Nothing outside this class has to move. The panel queues the refresher with SwingUtilities.invokeLater and passes only itself, so the constructor stays as it is and the work still runs on the event thread. The new helpers and column positions are private, since no one else needs them. The comment about spare rows names gages.size() as the starting index, and I will reword it to match the local that now holds that number.

A test should pin down what the refill leaves behind, not how it gets there. With a model that records its calls, I would check a defined and an undefined total, a defined and an undefined index, and a spare row that previously held text. Each cell should receive one value write followed by one original value write with equal text. The same case with a two-column model should show no write to column 2 and no request for the index series, which is the easiest thing to break in a rewrite like this.

@@ -15,11 +15,28 @@
 
 class RowRefresher implements Runnable {
     
+    // Column positions in the gage table. The index column is only there when indexing is used.
+    private static final int NAME_COLUMN = 0;
+    private static final int TOTAL_COLUMN = 1;
+    private static final int INDEX_COLUMN = 2;
+    
     final PrecipGagesPanel owner;
     
     
     RowRefresher(PrecipGagesPanel owner) {
         this.owner = owner;
+    }
+    
+    // Writes one text as both the value and the original value of a cell, so the two always agree
+    // after a refresh. All cells, on gage rows and spare rows alike, are written through here.
+    private static void writeCell(EditableTableModel model, String text, int row, int column) {
+        model.setValueAt(text, row, column);
+        model.setOriginalValue(text, row, column);
+    }
+    
+    // An undefined series is shown as an empty cell.
+    private static String seriesText(Object series, boolean defined) {
+        return defined ? series.toString() : "";
     }
     
     @Override
@@ -37,7 +54,8 @@
         
         // Example: 3 gages and 1 spare row give a size of 4. A 2-row table gains 2 rows and a
         // 6-row table loses 2.
-        int size = gages.size() + this.owner.table.getSpareRowCount();
+        int gageCount = gages.size();
+        int size = gageCount + this.owner.table.getSpareRowCount();
         
         // If the # of rows is not the same as the size, add/remove rows
         if (rows < size) {
@@ -49,47 +67,32 @@
         // Get a reference to the model
         EditableTableModel model = (EditableTableModel) this.owner.table.getModel();
         
-        for (int i = 0; i < (size - this.owner.table.getSpareRowCount()); i++) {
+        for (int i = 0; i < gageCount; i++) {
             
             SortableItem item = (SortableItem)gages.get(i);
             
             // Add the values...
-            model.setValueAt(item.getName(), i, 0);
-            model.setOriginalValue(item.getName(), i, 0);
-            
-            if (item.getTotalPrecipSeries().isDefined()) {
-                model.setValueAt(item.getTotalPrecipSeries().toString(), i, 1);
-                model.setOriginalValue(item.getTotalPrecipSeries().toString(), i, 1);
-            } else {
-                model.setValueAt("", i, 1);
-                model.setOriginalValue("", i, 1);
-            }
+            writeCell(model, item.getName(), i, NAME_COLUMN);
+            writeCell(model, seriesText(item.getTotalPrecipSeries(),
+                    item.getTotalPrecipSeries().isDefined()), i, TOTAL_COLUMN);
             
             // The index column is written based on the model's fixed column count, not on
             // isUseIndexing, because an indexing toggle goes through TableRebuilder.
-            if (model.getColumnCount() > 2) {
-                if (item.getGageIndexSeries().isDefined()) {
-                    model.setValueAt(item.getGageIndexSeries().toString(), i, 2);
-                    model.setOriginalValue(item.getGageIndexSeries().toString(), i, 2);
-                } else {
-                    model.setValueAt("", i, 2);
-                    model.setOriginalValue("", i, 2);
-                } 
+            if (model.getColumnCount() > INDEX_COLUMN) {
+                writeCell(model, seriesText(item.getGageIndexSeries(),
+                        item.getGageIndexSeries().isDefined()), i, INDEX_COLUMN);
             }
             
         }
         
         // Set the values on spare rows to ""
-        for (int i = 0; i < this.owner.table.getSpareRowCount(); i++) {
-            // Spare rows come after the gage rows, starting at index gages.size(). They are
+        for (int i = gageCount; i < size; i++) {
+            // Spare rows come after the gage rows, starting at index gageCount. They are
             // blanked so no text from a removed gage is left in them.
-            model.setValueAt("", (gages.size() + i), 0);
-            model.setOriginalValue("", (gages.size() + i), 0);
-            model.setValueAt("", (gages.size() + i), 1);
-            model.setOriginalValue("", (gages.size() + i), 1);
-            if (model.getColumnCount() > 2) {
-                model.setValueAt("", (gages.size() + i), 2);
-                model.setOriginalValue("", (gages.size() + i), 2);
+            writeCell(model, "", i, NAME_COLUMN);
+            writeCell(model, "", i, TOTAL_COLUMN);
+            if (model.getColumnCount() > INDEX_COLUMN) {
+                writeCell(model, "", i, INDEX_COLUMN);
             }
             
         }
